The combo box is meant to take its titles from one source only, either a fixed comma-separated list or an attribute of a display group, but its item content does not follow that. Setting the fixed list again adds the new titles after the old ones, so the box fills with duplicates. Switching to a display group forgets the fixed list but leaves its items in the box. Setting a fixed list while a title group is bound keeps both sources. Each source should replace the other. Changing the list should keep the current selection when the new list still holds it.

Today the fixed titles live in two places: the `titles` array, from which `titles()` rebuilds the comma-joined string, and the items of the Swing box itself. `setTitles` keeps the two in step only on the first call. With a non-null argument it splits on commas, stores the array and then calls `addItem` for every part. Its own comment says the items are appended to whatever the box already holds. Only a null argument calls `removeAllItems`. So a second call with a new list leaves the old items in the box, while `titles()` reports only the new list.

`setDisplayGroupForTitle` has the mirror problem. With a non-null group it sets `titles` to null and fires the "titles" change. Its comment says plainly that items already added to the box stay in it. After that `titles()` returns an empty string, yet the box still shows the old fixed items. Whatever fills the box from the group at run time probably adds its items next to them. The header of the class says the titles come either from a fixed list or from a group attribute. The group setter honours that for the array, but `setTitles` does not honour it at all: it never touches `displayGroupForTitle`, `displayGroupForEditor` or `titleAttribute`.

Take a concrete run. On a fresh box, `setTitles("Paris,Lyon,Nantes")` gives three items, and the first one added is selected automatically. If the user then picks Lyon and the list becomes "Lyon,Marseille", the box today holds Paris, Lyon, Nantes, Lyon and Marseille, and `titles()` answers "Lyon,Marseille". With the new behaviour the three old items leave the box, Lyon and Marseille are added, and Lyon is selected again because the new list still holds it. In the other direction, `setTitles("A,B")` followed by `setDisplayGroupForTitle(g)` today leaves A and B in the box. Afterwards they are gone.

The obvious fix would be to call `removeAllItems` before adding, as the null branch already does. I prefer to remove only the items that came from the previous fixed list. The box is a general JComboBox, and other code may add items to it. Emptying it whenever the group is bound would also throw away anything the group loading put there, if it happens to run first. Removing exactly one item per stored title touches only what the fixed list owns. The null branch of `setTitles` keeps `removeAllItems`, because its comment presents null as the input that empties the box, and callers may rely on that.

I put this removal in a small private helper that walks `titles` and calls `removeItem` for each entry. The appending loop moves into a matching helper. Both setters then share the same definition of "the items of the fixed list". `removeItem` goes through the mutable model and removes the first equal element. An entry that is no longer there is simply a no-op. Duplicate titles such as "A,A" are removed once per occurrence, which matches how they were added. One edge case remains. If a foreign item equal to a fixed title stands earlier in the box, that item is removed instead of the fixed one. I accept this, because the two are indistinguishable as values anyway.

To make the sources exclusive, `setTitles` with a non-empty string now calls `setDisplayGroupForTitle(null)` when a title group is bound. That existing branch already clears both groups, resets `titleAttribute` and fires the matching events, so I do not duplicate that logic. The null branch of the group setter does not touch `titles`, so there is no recursion and no loss of the list being set. I use `length() > 0` rather than non-null. That mirrors the "real name" rule of the selection setters. It also means the odd empty string, which today yields one empty item, does not silently unbind a group.

Order matters inside `setTitles`. The old comma-joined value is taken first, as now, so the final "titles" event still carries the old and new strings. Then the group is cleared, then the selected item is remembered, then the old fixed items are removed. The array is replaced only after that, because the removal helper reads the old array. The new items are then added.

Keeping the selection is the part the current code never attempts. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbour or to nothing, and adding to an empty model selects the first element. Without care, a list change therefore jumps the selection to the first title. A third helper takes the remembered item and reselects it if the box contains it and it is not already selected. It checks containment with `getItemCount` and `getItemAt`. So `setSelectedItem` only runs when there is really something to restore, which avoids an extra action event in the common case where nothing moved.

That helper also covers a selected item that was not a fixed title. Such an item stays in the box and normally keeps its selection, so the check returns at once. If the old selection is absent from the new list, nothing is forced, and the model's own choice stands. That is usually the first new title, as today on a fresh box.

`setDisplayGroupForTitle` changes in one place only. Before nulling the array it removes the fixed items, and its comment changes from "items stay" to "items leave the box, other items stay". Its javadoc now states that the fixed items are removed. The null branch and the statement that it does not restore fixed titles stay as they are.

The class header, the comment on the `titles` field and the new javadoc on `setTitles` have to describe the new rules: exclusive sources, replacement of the fixed items, the kept selection, and null still emptying the box. The old comment on appending becomes false, so it goes. The comment on `String.split` stays, since splitting is unchanged.

For callers the usual cases behave as before. A single `setTitles("Paris,Lyon,Nantes")` on a fresh box gives the same three items and the same first selection. A fresh box bound with `setDisplayGroupForTitle(persons())` has no fixed list, so the removal helper returns immediately. `titles()`, its "" for no list, and every fired property name and value order are unchanged. The archiving code that checks `titles()` for a non-empty value sees the same strings. One visible difference is that loading a state where both a non-empty list and a title group were set, with the list applied last, now ends with only the list. That is exactly the exclusivity being asked for.

A test should pin down these behaviours. Two successive `setTitles` calls leave only the second list in the box, and the selection survives when the title is still present. `setTitles` after `setDisplayGroupForTitle` leaves both groups and `titleAttribute` null. `setDisplayGroupForTitle` after `setTitles` removes the fixed items but keeps an item added by hand. `setTitles(null)` still empties everything. `setTitles("")` keeps a bound group and still yields one empty item.

@@ -3,7 +3,9 @@
  * of a display group. Its selection is bound by exactly one of an index, a title, an attribute, an
  * object or an action name. Each selection setter given a non-null name first clears the competing
  * ones through reset, and every change fires a property-change event for listeners. Each
- * display-group setter also clears the bindings that no longer fit.
+ * display-group setter also clears the bindings that no longer fit. The two title sources exclude
+ * each other: a non-empty fixed list drops the title group, a title group drops the fixed list,
+ * and in both cases the items of the previous fixed list leave the box.
  */
 package org.zalmerix.component;
 
@@ -19,7 +21,9 @@
 	 */
 	private String actionName,titleAttribute,indexForSelection,titleForSelection,attributeForSelection,objectForSelection,enabledMethod;
 	/**
-	 * titles holds the split fixed list; titles() rebuilds it as one comma-joined string.
+	 * titles holds the split fixed list; titles() rebuilds it as one comma-joined string. The box
+	 * holds one item per entry of this list; setting a new list or a title group removes exactly
+	 * those items and leaves items added by other means alone.
 	 */
 	private String[] titles;
 	/**
@@ -47,8 +51,9 @@
 		return displayGroupForTitle;
 	}
 	/**
-	 * A non-null group replaces the fixed titles and drops the action binding. A null group clears
-	 * both groups and titleAttribute but does not restore any fixed titles.
+	 * A non-null group replaces the fixed titles, removes their items from the box and drops the
+	 * action binding. A null group clears both groups and titleAttribute but does not restore any
+	 * fixed titles.
 	 */
 	public void setDisplayGroupForTitle(CODisplayGroup displayGroup) {
     	Utilities.logDebugMessage("--->setDisplayGroupForTitle : "+displayGroup);
@@ -56,7 +61,8 @@
 	    	reset("actionName");
 
 			String ancienNoms = titles();
-	    	// Only the array is cleared here; items already added to the box stay in it.
+	    	// The items of the fixed list leave the box along with the array; other items stay.
+	    	removeFixedItems();
 	    	titles = null;
 	    	fireProperty("titles", ancienNoms, null);
 
@@ -265,17 +271,28 @@
     	}
     	return libelle;
     }
+    /**
+     * A non-null list replaces the items of the previous fixed list and keeps the selected title
+     * when the box still holds it. A non-empty list also drops the title group, its editor group
+     * and titleAttribute. Null empties the box entirely.
+     */
     public void setTitles(String aName) {
     	Utilities.logDebugMessage("--->setTitles : "+aName);
 
     	String ancienNoms = titles();
     	if (aName != null) {
+    		// The fixed list and the title group are competing sources of titles.
+    		if (aName.length() > 0 && displayGroupForTitle != null)
+    			setDisplayGroupForTitle(null);
+
+    		Object ancienneSelection = getSelectedItem();
+    		// Only the items of the previous fixed list leave the box; other items stay.
+    		removeFixedItems();
     		// String.split drops trailing empty parts, so "A,B," yields two items, while "" yields
     		// one empty item.
     		titles = aName.split(",");
-	    	// Items are appended to whatever the box already holds.
-	    	for (int i = 0; i < titles.length; i++)
-	    		addItem(titles[i]);
+	    	addFixedItems();
+	    	restoreSelection(ancienneSelection);
     		}
     	else {
     		// Null is the only input that empties the box.
@@ -299,6 +316,42 @@
     }
 
 	/**
+	 * Removes from the box one item per entry of the current fixed list, leaving the items that
+	 * did not come from it. Does nothing when there is no fixed list.
+	 */
+	private void removeFixedItems() {
+		if (titles == null)
+			return;
+		for (int i = 0; i < titles.length; i++)
+			removeItem(titles[i]);
+	}
+
+	/**
+	 * Appends the entries of the current fixed list to the box, in their order.
+	 */
+	private void addFixedItems() {
+		if (titles == null)
+			return;
+		for (int i = 0; i < titles.length; i++)
+			addItem(titles[i]);
+	}
+
+	/**
+	 * Selects the given item again when the box still holds it and it is no longer the selected
+	 * one. A null item or an item the box no longer holds leaves the selection as it is.
+	 */
+	private void restoreSelection(Object item) {
+		if (item == null || item.equals(getSelectedItem()))
+			return;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (item.equals(getItemAt(i))) {
+				setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Writing the null through takeValueForKey runs the matching setter. In that setter null
 	 * clears no other binding, so a reset does not cascade.
 	 */
